The service provider chooser gives up after one try. If the device is offline when the screen opens, no request is made at all and nothing is shown. If the request fails, or the server returns an unsuccessful or empty answer, the lists stay empty. After that, tapping a row only shows the server-error toast, and the only way to try again is to leave and reopen the screen.

The screen should retry the load by itself a few times, and tapping a row while nothing is loaded should start a new attempt. A reload must never duplicate the area entries.

Today onCreate calls getNetData exactly once. getNetData checks Utils.getNetWorkStatus and only then calls hcGetServiceProvidersLocationAndName. With no network the method simply falls through. There is no dialog, no toast and no later attempt. When the request does run, onUiRun dismisses the progress dialog and returns early on a null response. It also does nothing when isSuccessful is false or the region list is empty. In every failure case areaList, nameList and urlList stay empty. The only user-facing signal comes later: tapping ll_choose_area or ll_choose_name hits the CheckUtil.isEmpty guard in onClick and shows error_code_message_server_error. That screen is then a dead end. Area and name can only be prefilled from the saved login fields, and a user with no saved choice cannot pick anything.

I want loading to be a small state machine instead of a single fire-and-forget call. I need a count of attempts made since the last fresh start, a flag that says a request is in flight, and a way to schedule the next attempt. The activity already owns a Handler bound to the main looper, mHandler, which handles SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG. A third message code, LOAD_SERVICE_PROVIDERS, fits that pattern naturally. The retry becomes sendEmptyMessageDelayed, and handleMessage calls getNetData for it. I prefer this to a sleep inside UiTask's onRun. A sleeping background task keeps the dialog up and cannot be cancelled. A delayed message can be removed with removeMessages when the screen goes away.

getNetData becomes the single entry point for an attempt. It returns at once if a request is already running or the activity is finishing. Otherwise it increments loadAttempts, then either starts the request or, with no network, goes straight to the failure path. Counting offline attempts the same way as failed requests matters. Otherwise an offline device would reschedule forever. onLoadFailed decides what happens next. While loadAttempts is below MAX_LOAD_ATTEMPTS (3) it posts LOAD_SERVICE_PROVIDERS after RETRY_DELAY_MILLIS (2000 ms). Once the limit is reached it shows the same server-error toast the screen already uses, so no new string resource is needed.

The in-flight flag is set just before SHOW_PROGRESS_DIALOG is sent and cleared first thing in onUiRun. That keeps the existing guarantee that the dialog is dismissed whatever the outcome. It also makes sure the flag cannot stay stuck on a path that returns early. onUiRun treats three cases as failure: a null locationAndNameReturn, isSuccessful being false, and an empty region list. All three leave the screen with nothing to choose, so all three go to onLoadFailed. A successful, non-empty answer resets loadAttempts to zero and then runs the same initAreaPopWindowsData and directAreaAndName calls as today. The prefill of the saved area's name list behaves exactly as before.

The manual path goes through reloadNetData. It removes any pending LOAD_SERVICE_PROVIDERS message, resets loadAttempts to zero and calls getNetData. A tap therefore starts a fresh round of up to three tries instead of adding to an exhausted count. It is also a no-op while a request is running, so repeated taps during the progress dialog cannot start parallel requests. Parallel requests would be a real hazard here, because onRun writes into the shared locationAndNameReturn field and two tasks could overwrite each other's result.

In onClick, the ll_choose_area branch currently toasts and returns when areaList is empty. It now calls reloadNetData and returns. The user gets the progress dialog as feedback, and if the round fails, the toast at the end. Toasting at the tap as well would show the error twice for one failure, so I drop the immediate toast in that branch. The ll_choose_name branch is subtler. nameList can be empty for two reasons. Either nothing has loaded (regionList empty), or regions loaded but no area has been chosen or matched yet. Only the first is a load problem. So that branch reloads only when regionList is empty, and otherwise keeps today's toast unchanged.

initAreaPopWindowsData appends to areaList without clearing it, and its comment says so. With a single load that never mattered. Once loading can repeat, any path that reaches it twice would double every area. The positions in areaList would then stop matching regionList, and areaCallBack indexes regionList by the same position. I clear areaList before filling it and update the comment. The popup still receives the same list instance through setDataList, so nothing changes for BottomChoosePopWindow.

onDestroy must remove a pending LOAD_SERVICE_PROVIDERS message. Otherwise a retry scheduled two seconds before the user backs out would fire on a destroyed activity, show a dialog on a dead window and make a useless request. I remove only that message code. A still-queued DISMISS_PROGRESS_DIALOG is harmless and wrapped in try/catch already. The rest of onDestroy, the BASE_URL restore based on selectOk and HC1Application.loginUrl, stays as it is.

A UiTask started before the activity finished can still deliver onUiRun afterwards. To cover that, onUiRun returns right after clearing the flag and sending the dismiss message when the activity is finishing. That way it neither fills popups nor schedules retries. Inside the anonymous UiTask I qualify the call as ChooseServiceAreaAndNameActivity.this.isFinishing(). That makes it unambiguous that the activity's state is checked and not something on the task. getNetData and onLoadFailed check isFinishing as well, which covers the delayed message path too.

Take the case where the device is offline when the screen opens. Today getNetData skips the request and nothing else ever happens. With the new lines, attempt 1 finds no network, and onLoadFailed sees 1 < 3 and schedules a retry after 2000 ms. Attempt 2 schedules another. Attempt 3 sees 3, which is not below 3, so it shows the server-error toast. If the network returns before the third attempt, the list loads with no user action.

Now take a request whose response is null twice and then succeeds. Today the first null leaves everything empty for good. With the new lines, attempts 1 and 2 each schedule a retry. Attempt 3 fills regionList and areaList, resets loadAttempts to 0 and prefills the saved area's names via directAreaAndName.

Several things stay exactly as they were. The BASE_URL handling in hcGetServiceProvidersLocationAndName, the confirm logic with its hint-text check and selectOk, the callbacks and the dim/undim of the window. A successful first load also follows precisely the old path. The class header comment describes the load as a single step, so it needs a clause about retries and tap-to-reload. The comment on the message codes also needs updating now that there are three.

A test should pin down several behaviours. A permanently failing source causes exactly MAX_LOAD_ATTEMPTS requests followed by one toast. A tap after exhaustion starts a new round of three. A tap while a request is in flight starts nothing. A success after failures gives areaList exactly one entry per region, in regionList order. Finishing the activity with a retry pending produces no further request.

@@ -2,7 +2,9 @@
  * Lets the user pick a service area and then a provider name within it, and makes the chosen
  * provider's URL the HTTP base URL. onCreate runs initView first, which prefills the text from the
  * saved HC1Application login fields and creates the lists and the area popup. getNetData runs next
- * and fills them once the region list arrives. Picking an area rebuilds the name list and clears
+ * and fills them once the region list arrives; a failed, refused or offline load is retried a few
+ * times after a short delay, and tapping a row while nothing is loaded starts a fresh round of
+ * attempts. Picking an area rebuilds the name list and clears
  * url. Picking a name sets url. Confirming writes area, name and url back to HC1Application,
  * HttpConfig.BASE_URL and EnvUtils. onDestroy resets BASE_URL from the saved URL when the user
  * leaves without confirming.
@@ -67,10 +69,27 @@
     private String url;
     private Dialog mProgressDialog;
     /**
-     * Message codes for mHandler; one shows the progress dialog, the other hides it.
+     * Message codes for mHandler; one shows the progress dialog, one hides it and the last starts
+     * another attempt to load the region list.
      */
     private static final int SHOW_PROGRESS_DIALOG = 1006;
     private static final int DISMISS_PROGRESS_DIALOG = 1007;
+    private static final int LOAD_SERVICE_PROVIDERS = 1008;
+    /**
+     * How many times the region list is requested in one round before the user is told it failed,
+     * and the delay before each automatic retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+    /**
+     * Attempts made in the current round; reset by a successful load and by a manual reload.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True while a request is running, so that a tap or a scheduled retry cannot start a second
+     * one that would overwrite locationAndNameReturn.
+     */
+    private boolean loading = false;
     /**
      * Set only by the confirm button and read in onDestroy to decide whether BASE_URL must be
      * restored.
@@ -103,6 +122,9 @@
                         Log.e("exception", Log.getStackTraceString(e));
                     }
                     break;
+                case LOAD_SERVICE_PROVIDERS:
+                    getNetData();
+                    break;
                 case DISMISS_PROGRESS_DIALOG:
                     try {
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -175,8 +197,44 @@
     }
 
     private void getNetData() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        // An attempt without network counts like a failed request, so an offline device does not
+        // retry forever.
+        loadAttempts++;
         if (Utils.getNetWorkStatus(this)) {
             hcGetServiceProvidersLocationAndName();
+        } else {
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts; used when the user taps a row while nothing is loaded. A
+     * request already running is left alone.
+     */
+    private void reloadNetData() {
+        if (loading) {
+            return;
+        }
+        mHandler.removeMessages(LOAD_SERVICE_PROVIDERS);
+        loadAttempts = 0;
+        getNetData();
+    }
+
+    /**
+     * Schedules another attempt while the round has attempts left; otherwise tells the user the
+     * list could not be loaded. Tapping a row afterwards starts a new round.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(LOAD_SERVICE_PROVIDERS, RETRY_DELAY_MILLIS);
+        } else {
+            Utils.showToast(this, getString(R.string.error_code_message_server_error));
         }
     }
 
@@ -185,6 +243,7 @@
         System.out.println("BASE_URL==>" + HttpConfig.BASE_URL);
         // The dialog is shown before the request starts and dismissed first thing in onUiRun,
         // whatever the outcome.
+        loading = true;
         mHandler.sendEmptyMessage(SHOW_PROGRESS_DIALOG);
         new UiTask() {
             @Override
@@ -198,29 +257,42 @@
 
             @Override
             public void onUiRun() {
+                // Cleared before any early return so that a later attempt is never blocked.
+                loading = false;
                 mHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
-                // A null response leaves the lists empty; tapping a row then shows the
-                // server-error toast.
+                // A result arriving after the screen closed is dropped; no retry is scheduled.
+                if (ChooseServiceAreaAndNameActivity.this.isFinishing()) {
+                    return;
+                }
+                // A null response leaves the lists empty; another attempt is scheduled while the
+                // round has attempts left.
                 if (locationAndNameReturn == null) {
+                    onLoadFailed();
                     return;
                 }
 
                 if (locationAndNameReturn.isSuccessful() && !CheckUtil.isEmpty(locationAndNameReturn.getRegionList())) {
+                    loadAttempts = 0;
                     regionList = locationAndNameReturn.getRegionList();
                     initAreaPopWindowsData(regionList);
                     // Prefills the name popup for the area saved at login, so that its name list
                     // is ready without reselecting the area.
                     directAreaAndName(HC1Application.loginArea, HC1Application.loginName);
+                } else {
+                    // A refused request or an empty region list leaves nothing to choose either.
+                    onLoadFailed();
                 }
             }
         }.execute();
     }
 
     /**
-     * Appends to areaList without clearing it. areaPopWindow was given this same list in initView,
-     * so setDataList refreshes the popup's contents.
+     * Refills areaList from scratch, so a repeated load cannot duplicate areas or shift their
+     * positions against regionList. areaPopWindow was given this same list in initView, so
+     * setDataList refreshes the popup's contents.
      */
     private void initAreaPopWindowsData(List<LocationAndNameReturn.RegionBean> regionList) {
+        areaList.clear();
         for (LocationAndNameReturn.RegionBean regionBean : regionList) {
             areaList.add(regionBean.getRegionName());
         }
@@ -294,7 +366,9 @@
             case R.id.ll_choose_area:
                 //地区
                 if (CheckUtil.isEmpty(areaList)) {
-                    Utils.showToast(this, getString(R.string.error_code_message_server_error));
+                    // Nothing is loaded yet: start a fresh round of attempts; the error toast
+                    // follows only if that round fails as well.
+                    reloadNetData();
                     return;
                 }
                 // Dims the activity window to half opacity while the popup is open; the dismiss
@@ -307,6 +381,12 @@
             case R.id.ll_choose_name:
                 //服务提供商
                 if (CheckUtil.isEmpty(nameList)) {
+                    // Only a missing region list is a load problem; with regions loaded, the area
+                    // simply has to be chosen first.
+                    if (CheckUtil.isEmpty(regionList)) {
+                        reloadNetData();
+                        return;
+                    }
                     Utils.showToast(this, getString(R.string.error_code_message_server_error));
                     return;
                 }
@@ -359,6 +439,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting in mHandler must not start a request for a closed screen.
+        mHandler.removeMessages(LOAD_SERVICE_PROVIDERS);
         // Without a confirmed choice, BASE_URL is reset to the last confirmed URL plus "/",
         // provided one is saved.
         if (!selectOk && !StringUtil.isEmpty(HC1Application.loginUrl)) {
